When the last argument given to a log call is an exception and no placeholder in the message takes it, the formatter prints only the exception's toString text: its class and message, sometimes glued straight onto the end of the line. The stack trace, which is usually what someone reading an error log needs, is lost. An unclaimed trailing exception should be kept out of the message and its full stack trace, causes included, printed after the log line. This applies to both the plain and the colourful output. Exceptions that a placeholder does take should still print inline as they do now.

The two overloads that take objects split the message on the splitter regex with limit -1. They wrap the objects array in a list, or in a one-element list holding the text null when the array is null, and hand both lists to alternateOrReplace. That method either replaces every splitter match with the single object's text or falls back to alternateLists, which pairs pieces with objects and appends any extra objects after a space. Every object reaches the output through its toString, so a Throwable shows up as its class name and message and nothing more.

The loss is worst in the exact case a caller most wants to log. With the message "startup failed" and the objects [ex], where ex is an IllegalStateException("boom"), the piece list has size 1 and the objects list has size 1. The one-object branch therefore produces "startup failed java.lang.IllegalStateException: boom". The frames that say where it failed are thrown away. With "failed to load {}" and ["cfg", ex], the pieces are "failed to load " and an empty trailing piece, and the objects list has size 2. That goes to alternateLists, whose second loop appends "failed to load cfg", then the empty piece, then ex. The result is "failed to load cfgjava.lang.IllegalStateException: boom", with the exception text stuck to the value before it.

I want the familiar rule from common logging APIs. If there are more objects than placeholders and the last object is a Throwable, that object does not take part in the message. Its stack trace follows the line instead. The number of placeholders is simply the number of pieces minus one, because the split keeps trailing empty pieces. The "{}" in "failed to load {}" counts as one even though it ends the message. When the objects do not outnumber the placeholders, a Throwable is something the message asked for, so it stays inline exactly as today. "got {}" with [ex] still prints "got java.lang.IllegalStateException: boom".

I put the decision in a small private helper, trailingThrowable. It takes the placeholder count and the raw objects array, and returns the last element only when the array is longer than the count and that element is a Throwable. A null array, an empty array, or a last element that is null or not a Throwable all give null. A null last object therefore keeps printing as null. The objects list comes from a second helper, messageObjects, which keeps the existing null-array rule and drops the last element when a throwable was taken. The sublist it returns comes from Arrays.asList and is only read by alternateOrReplace, so a view is enough.

I looked at the other place where this could go, teaching alternateOrReplace or alternateLists to recognise a Throwable. I decided against it. alternateOrReplace is public and only sees the message and the objects, not where the output ends. It would have to return the trace mixed into the message text, and the two output styles need the trace placed differently relative to their endings. Keeping both public merge methods as they are and doing the separation before the merge means they see an ordinary objects list and behave as before.

The rendering lives in a third helper, stackTrace. It runs printStackTrace into a PrintWriter over a StringWriter, so causes and suppressed exceptions come out in the usual form. It then cuts the one line separator that printStackTrace leaves after the last frame. With that separator gone, each caller decides how the block ends, and the two styles stay symmetric.

For the plain format the line is written as now. If there is a throwable, a line separator and the trace follow, and then the existing closing System.lineSeparator. The output is still a whole number of lines ending in a separator, which the file appenders probably rely on. For colorfulFormat the trace goes after a separator but before the DEFAULT reset code, so the frames carry the same colour as the line. An error's stack trace shows red like its message, and the reset still comes last, as the header comment says. That overload adds no final separator today and still adds none.

With the change, "startup failed" and [ex] has zero placeholders and one object, so ex is taken. The objects list becomes empty, and alternateLists with the single piece and no objects gives "startup failed". The plain line then reads "[ts] [C] [INFO] ---- startup failed", then a separator, then "java.lang.IllegalStateException: boom", then the "\tat" frames and a final separator. "failed to load {}" with ["cfg", ex] has one placeholder and two objects, so ex is taken and ["cfg"] remains. Since there are two pieces, the one-object branch replaces the splitter and gives "failed to load cfg", and the trace follows on the next line.

Some edge cases need care. "a{}" with [1, ex] has two pieces, "a" and an empty one, so one placeholder. ex is taken, and the single remaining object goes through replaceAll, giving "a1". Extra non-throwable objects change slightly: "msg" with [1, ex] loses ex to the trace and prints "msg 1" through the one-object branch, where before alternateLists printed "msg1" followed by a space and the exception text. If a Throwable sits anywhere but last, nothing special happens. A null objects array still becomes the single object null, because messageObjects checks for a null array first and returns that single object.

One case changes shape in a way worth stating. When every object is a surplus throwable, the objects list becomes empty. alternateOrReplace with an empty list goes to alternateLists, which appends the pieces without any splitter. A message made only of text prints unchanged, which is what we want.

The overloads without objects are untouched, and so are the header layouts. The plain objects overload keeps its spaced brackets and the plain message-only overload keeps its unspaced ones, so existing assertions on prefixes still hold. The timestamp still goes through formatTimestamp. The new code needs java.io.PrintWriter and java.io.StringWriter imports, both from the standard library.

The Logger methods that pass objects get the new behaviour automatically, since they call these overloads. It only shows when their last argument is an unclaimed exception. Whether any current call depends on the old glued text still has to be checked, but that output is hard to read, so probably none does on purpose. The comment in colorfulFormat about the null array moves to the helper's javadoc, where it now lives. The file header gains a sentence describing the throwable rule, so it does not claim that every object goes through the merge.

A test should pin down several things. "startup failed" with a trailing exception gives the header line followed by a line starting "java.lang.IllegalStateException: boom" and then "\tat" frames. "got {}" with the same exception keeps it inline with no trace. Two objects with one placeholder and a throwable last produce the first object in the message and the trace below. The plain output should still end in exactly one line separator. The colourful output should end with the DEFAULT code directly after the last frame, with no separator before it. A null objects array should still print the null word on the one-object path.

@@ -3,10 +3,14 @@
  * in the platform line separator, and the colorful versions are wrapped in ANSI colour codes and
  * end in the DEFAULT reset code. The overloads that take objects split the message on the splitter
  * regex and merge the pieces with the objects through alternateOrReplace, which falls back to
- * alternateLists. Every timestamp goes through formatTimestamp.
+ * alternateLists. When there are more objects than placeholders and the last one is a Throwable,
+ * it stays out of the message and its stack trace follows the line instead. Every timestamp goes
+ * through formatTimestamp.
  */
 package net.allara.maciej.mblogging.utils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
@@ -55,6 +59,53 @@
 	}
 
 	/**
+	 * Returns the last object when it is a Throwable that no placeholder takes, that is when there
+	 * are more objects than placeholders; otherwise null, and any throwable is printed inline.
+	 */
+	private static Throwable trailingThrowable(int placeholders, Object[] objects) {
+		if (objects == null || objects.length <= placeholders)
+			return null;
+
+		Object last = objects[objects.length - 1];
+
+		return last instanceof Throwable ? (Throwable) last : null;
+	}
+
+	/**
+	 * Lists the objects that go into the message. A null objects array becomes the single object
+	 * null and so takes the one-object path, and a trailing throwable is left out because it is
+	 * printed as a stack trace instead.
+	 */
+	private static List<Object> messageObjects(Object[] objects, Throwable throwable) {
+		if (objects == null)
+			return Collections.singletonList("null");
+
+		List<Object> objectsList = Arrays.asList(objects);
+
+		return throwable != null ? objectsList.subList(0, objectsList.size() - 1) : objectsList;
+	}
+
+	/**
+	 * Renders the throwable the way printStackTrace does, causes included, without the line
+	 * separator that printStackTrace leaves after the last frame.
+	 */
+	private static String stackTrace(Throwable throwable) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+
+		throwable.printStackTrace(printer);
+		printer.flush();
+
+		String trace = writer.toString();
+		String separator = System.lineSeparator();
+
+		if (trace.endsWith(separator))
+			trace = trace.substring(0, trace.length() - separator.length());
+
+		return trace;
+	}
+
+	/**
 	 * With exactly one object, every splitter match in data takes that object's text, or the text
 	 * is appended after a space when firstList has a single piece; otherwise the lists are
 	 * interleaved. An empty objects list therefore just drops each splitter, so a{}b becomes ab.
@@ -94,14 +145,18 @@
 		// Limit -1 keeps trailing empty pieces, so a{}b{} splits into a, b and an empty piece, and
 		// pairs with two objects as a1b2.
 		List<Object> splitMessage = Arrays.asList(message.split(splitter, -1));
-		// A null objects array becomes the single object null and so takes the one-object path.
-		List<Object> objectsList = objects != null ? Arrays.asList(objects) : Collections.singletonList("null");
+		// A Throwable left over after the placeholders is kept out of the message for its trace.
+		Throwable throwable = trailingThrowable(splitMessage.size() - 1, objects);
+		List<Object> objectsList = messageObjects(objects, throwable);
 
 		sb.append(ansiColor).append("[").append(formatTimestamp(dateFormat, timestamp)).append("]").append(" ");
 		sb.append("[").append(caller).append("]").append(" ");
 		sb.append("[").append(lvlColor).append(level).append(ansiColor).append("]").append(" ");
 		sb.append("----").append(" ");
 		sb.append(alternateOrReplace(splitMessage, objectsList, message, splitter));
+		// The trace keeps the line's colour, and the reset code still comes last.
+		if (throwable != null)
+			sb.append(System.lineSeparator()).append(stackTrace(throwable));
 		sb.append(LogsConfig.AnsiColor.DEFAULT.getColor());
 
 		return sb.toString();
@@ -117,13 +172,16 @@
 			String splitter, String message, Object[] objects) {
 		StringBuilder sb = new StringBuilder();
 		List<Object> splitMessage = Arrays.asList(message.split(splitter, -1));
-		List<Object> objectsList = objects != null ? Arrays.asList(objects) : Collections.singletonList("null");
+		Throwable throwable = trailingThrowable(splitMessage.size() - 1, objects);
+		List<Object> objectsList = messageObjects(objects, throwable);
 
 		sb.append("[").append(formatTimestamp(dateFormat, timestamp)).append("]").append(" ");
 		sb.append("[").append(caller).append("]").append(" ");
 		sb.append("[").append(level).append("]").append(" ");
 		sb.append("----").append(" ");
 		sb.append(alternateOrReplace(splitMessage, objectsList, message, splitter));
+		if (throwable != null)
+			sb.append(System.lineSeparator()).append(stackTrace(throwable));
 		sb.append(System.lineSeparator());
 
 		return sb.toString();
